Translate and move animations misbehave when the offset or the animated value is not a usable number. With an infinite offset, a line, word or letter is placed at infinity during the animation. It then gets NaN as its position when the enter movement completes, so it never reaches its laid-out place. A NaN offset, or a NaN from an interpolator, has the same kind of effect.

For any frame whose shift is NaN or infinite, the text should sit at its laid-out position, on enter and on exit, for lines, words and letters alike. Ordinary offsets, including overshooting interpolators, must move text exactly as they do today.

The listener turns the animated value into a position on every frame. For most cases it writes `item.y - distance * (1 - value)` or the same formula on X, and for a line leaving on X it writes `item.x + distance * value`. Nothing checks either product, so whatever comes out of the multiplication goes straight into `currentX` or `currentY`. `DynamicTextAnimator` passes its `offset` in as `distance`, and an offset can probably stop being finite if it is configured or calculated badly, for instance through a division by a zero size.

The infinite case is worse than it first looks, because floating-point infinity times zero is NaN. Take an item with `y` at 100 and `distance` at positive infinity. At value 0.5 the present formula gives negative infinity for `currentY`. At value 1 the factor `1 - value` is 0, the product is NaN, and `currentY` becomes NaN. The frame that should bring the text home is therefore the one that leaves it without a valid position. A line leaving on X has the mirror image of this: it gets NaN at value 0 and infinity afterwards.

A bad `distance` is not the only source. `value` comes from the animator, and a custom interpolator can return NaN. With `distance` at 40 and `value` at NaN, the result is NaN even though the offset is perfectly sensible. The damage there lasts only for that frame, since each frame starts again from the laid-out place, but it is still a frame with an invalid position.

That is why I check the product and not only `distance`. Sanitising the constructor argument would be shorter, but it would miss NaN from the interpolator, and it would also miss a very large finite offset that overflows when an overshooting value multiplies it. A single test on the finished shift covers all three. The test goes into a small private function, `finiteOrZero`, which returns the shift when `isFinite()` holds and 0 otherwise.

Zero is the right fallback because it leaves the text at the position the layout gave it, which is readable and is also where enter movements end. For a line leaving on X it means the line stays put instead of moving away. I accept that, since an infinite or NaN distance gives no meaningful target to move to. Throwing an exception would be stricter, but it would turn a bad decorative offset into a crash in the middle of an animation. Skipping the write would leave the text at whatever the previous frame stored, which depends on history and could itself be wrong.

The formula based on `1 - value` gives the same shift for a whole frame, so I calculate it once, before the branching, and use it for the item and for its matching chars. The exit branch for lines has a different product, `distance * value`, so it gets its own checked `exitShift`. The chars need this as much as the item does: they are written separately inside the loops, and protecting only the item would still leave the drawn chars at NaN. It also keeps an item and its chars in step, because both use the same shift.

Results for ordinary input do not change. With `y` at 100, `distance` at 40 and `value` at 0.5, the shift is 20 and `currentY` is 80, as it is now. For a line leaving on X from `x` at 100 with the same numbers, `currentX` is 120 both ways. I deliberately do not clamp `value` to the range from 0 to 1, because overshooting interpolators rely on going past it. At value 1.2 the finite shift is about -8, and it still goes through unchanged. In the infinite example above, `currentY` is now 100 at both value 0.5 and value 1.

Two things stay outside this change. The cast of `animatedValue` to `Float` remains strict, because an animator of another type is a programming mistake and not a bad number. The laid-out `x` and `y` are not checked either: if they were NaN, the fallback would have nowhere sensible to put the text, and that would have to be solved where the layout is calculated.

Tests should pin down the infinite offset at values 0.5 and 1 for enter, and at value 0 and a later value for a line leaving on X. A NaN offset, and a NaN value with a finite offset, each deserve a case. Every case should look at the chars as well as the item for lines and words, and at the item alone for `ALPHABET`. One ordinary case per formula, plus a value above 1, would show that normal movement is untouched.

@@ -12,17 +12,20 @@
 	ValueAnimator.AnimatorUpdateListener {
 	override fun onAnimationUpdate(animator: ValueAnimator) {
 		val value = animator.animatedValue as Float
+		// What is left of the way to the laid-out place. It is the same for the item and for all of
+		// its chars, so they stay together also when the offset or the value is not usable.
+		val shift = finiteOrZero(distance * (1 - value))
 		when (info.contentType) {
 			AnimatorContentType.LINE -> {
 				when (animatorType) {
 					AnimatorType.TRANSLATE_Y, AnimatorType.MOVE_TO_Y -> {
 						// The drawn place is set from the laid-out place on every frame, so the
 						// shift does not add up over frames.
-						item.currentY = item.y - distance * (1 - value)
+						item.currentY = item.y - shift
 						// The inner item shadows the outer one; the line item moves, and each
 						// of its drawn chars moves with it.
 						for (item in owner.charItems) {
-							if (item.lineIndex == index) item.currentY = item.y - distance * (1 - value)
+							if (item.lineIndex == index) item.currentY = item.y - shift
 						}
 					}
 
@@ -30,16 +33,17 @@
 						// Only line X moves depend on stage: enter eases in from the offset, exit
 						// moves away as value grows.
 						if(stage == AnimatorStageType.ENTER) {
-							item.currentX = item.x - distance * (1 - value)
+							item.currentX = item.x - shift
 							for (item in owner.charItems) {
-								if (item.lineIndex == index) item.currentX = item.x - distance * (1 - value)
+								if (item.lineIndex == index) item.currentX = item.x - shift
 							}
 						} else {
 							// Exit on X shifts by distance times value; at value 0.5 and distance
-							// 40 that is 20.
-							item.currentX = item.x + distance * value
+							// 40 that is 20. Without a finite result the line stays in place.
+							val exitShift = finiteOrZero(distance * value)
+							item.currentX = item.x + exitShift
 							for (item in owner.charItems) {
-								if (item.lineIndex == index) item.currentX = item.x + distance * value
+								if (item.lineIndex == index) item.currentX = item.x + exitShift
 							}
 						}
 					}
@@ -51,16 +55,16 @@
 			AnimatorContentType.WORD -> {
 				when (animatorType) {
 					AnimatorType.TRANSLATE_Y, AnimatorType.MOVE_TO_Y -> {
-						item.currentY = item.y - distance * (1 - value)
+						item.currentY = item.y - shift
 						for (item in owner.charItems) {
-							if (item.wordIndex == (index)) item.currentY = item.y - distance * (1 - value)
+							if (item.wordIndex == (index)) item.currentY = item.y - shift
 						}
 					}
 
 					AnimatorType.TRANSLATE_X, AnimatorType.MOVE_TO_X -> {
-						item.currentX = item.x - distance * (1 - value)
+						item.currentX = item.x - shift
 						for (item in owner.charItems) {
-							if (item.wordIndex == (index)) item.currentX = item.x - distance * (1 - value)
+							if (item.wordIndex == (index)) item.currentX = item.x - shift
 						}
 					}
 
@@ -72,11 +76,11 @@
 				when (animatorType) {
 					AnimatorType.TRANSLATE_Y, AnimatorType.MOVE_TO_Y -> {
 						// ALPHABET moves only the item itself.
-						item.currentY = item.y - distance * (1 - value)
+						item.currentY = item.y - shift
 					}
 
 					AnimatorType.TRANSLATE_X, AnimatorType.MOVE_TO_X -> {
-						item.currentX = item.x - distance * (1 - value)
+						item.currentX = item.x - shift
 					}
 
 					else -> {}
@@ -86,4 +90,13 @@
 			else -> {}
 		}
 	}
+
+	// Gives 0 for a NaN or infinite shift, so the text is drawn at its laid-out place in that frame.
+	// The finished product is checked and not the distance alone: an interpolator can return NaN
+	// for a finite distance, and an infinite distance times 0 is NaN, which would otherwise be the
+	// position on the very frame where the text should settle.
+	// Finite shifts pass unchanged, also those of interpolators that overshoot.
+	private fun finiteOrZero(shift: Float): Float {
+		return if (shift.isFinite()) shift else 0f
+	}
 }
